When someone opens the comments for a full-screen video and the owner's profile record does not exist, nothing happens. No screen opens, no message appears and nothing is logged, so the tap looks broken and the cause is hard to trace. Callers should be able to ask for feedback in that case: a short "Profile not found" toast for the user and a warning in the log naming the user id that was looked up. Existing callers must keep today's silent behaviour unless they opt in, and the comment screen must open exactly as before when the profile exists.

At present `onDataChange` checks `dataSnapshot.exists()` and does all its work inside that branch: it reads the name, gender and image URL, builds the extras and starts `FeedsComment`. There is no else branch. When the snapshot is empty the method simply returns. The only failure the user ever hears about is a cancelled read, which `onCancelled` logs with `Log.e` and follows with an "Unknown Error" toast. The file header even says so: "A missing profile opens nothing." A deleted or never-created profile is therefore indistinguishable, from the user's side, from a tap that did not register.

I don't want to make the feedback unconditional. The listener can be attached in ways I can't rule out here. If a caller probably uses it as a long-lived value listener, a profile that disappears later would suddenly raise toasts over whatever the user is doing. Some callers may also deliberately rely on "nothing happens". So the feedback becomes opt-in. The existing one-argument constructor keeps its meaning by delegating with the flag off, and a second constructor takes `notifyMissingProfile`. I expose the flag as a public final field, matching how `view` is already exposed. Nothing a caller passes today changes what it gets.

The code suggests two other approaches that I reject. One is to invert the existence check into an early return and dedent the whole body. That touches every line of the intent-building code for no behavioural gain and makes the change harder to review. The other is to open `FeedsComment` anyway with null user fields, on the strength of the comment that nulls are already passed through. That only covers individual missing children of a present profile, though. Opening a comment screen for a user who does not exist at all is worse than saying so. So the happy path stays exactly as written, and a plain else branch hands off to a small private helper next to `onCancelled`, where the other user-facing feedback already lives.

The helper returns immediately when the flag is off. Otherwise it logs and shows the toast. I use `Log.w` rather than `Log.e` because an absent profile is a data condition, not a failed read. I keep the same "FullScreenVideoView" tag so both messages show up under one log filter. The message is built with `MessageBuilder.create(...).append(...)` just as `onCancelled` does, with `view.userId` appended. That is the same field the happy path puts under "Userid", so it is probably the id whose profile was requested. If `userId` were null, `append` probably renders it the way it renders any other string argument, which is worth checking, but the toast does not depend on it. The toast text "Profile not found" is deliberately distinct from "Unknown Error" so the two failure modes can be told apart.

Take two examples. First, a snapshot where `exists()` is false, with a listener built through the old constructor. Today the method returns and nothing happens. Afterwards the else branch calls the helper, which sees `notifyMissingProfile` false and returns, so nothing happens either. Second, the same snapshot with a listener built as `new FullScreenVideoProfileListener(view, true)`. The helper writes a warning such as "onDataChange: no profile for " followed by the user id, shows "Profile not found", and still starts no activity.

For an existing snapshot with name, gender and profileimg, both constructors produce the identical intent as today. The extras are "username", "Usergender", "profileimg", "Userid", "chatfeedtype" set to "feedvideo", "videourl", "Feedtimestamp", "caption", "feedimage", "feedpostkey" and "type" set to "Video", followed by `startActivity`.

The header comment has to be corrected, since "A missing profile opens nothing" is now only half the story. I extend it to say what the opt-in adds. Tests should cover three cases. The flag off with a missing profile gives no toast and no activity. The flag on with a missing profile gives exactly one "Profile not found" toast and no activity. An existing profile gives the same extras bundle under either constructor, so the new branch provably does not leak into the normal path.

@@ -2,7 +2,9 @@
  * Loads a user's profile record and, once it exists, opens FeedsComment for the video shown in
  * FullScreenVideoView. The profile's name, gender and image URL are combined with the video fields
  * held by the view into one Bundle of extras. A cancelled read logs the database error and shows
- * an "Unknown Error" toast. A missing profile opens nothing.
+ * an "Unknown Error" toast. A missing profile opens nothing; when the listener is built with
+ * notifyMissingProfile set, it also logs a warning with the looked-up user id and shows a
+ * "Profile not found" toast.
  */
 package app.listeners;
 
@@ -24,15 +26,33 @@
 
 public class FullScreenVideoProfileListener implements ValueEventListener {
     public final FullScreenVideoView view;
+    public final boolean notifyMissingProfile;
 
     public FullScreenVideoProfileListener(FullScreenVideoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param notifyMissingProfile when true, a read that finds no profile tells the user so
+     *                             instead of leaving the tap without any response.
+     */
+    public FullScreenVideoProfileListener(FullScreenVideoView view, boolean notifyMissingProfile) {
         this.view = view;
+        this.notifyMissingProfile = notifyMissingProfile;
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         Log.e("FullScreenVideoView", MessageBuilder.create("onCancelled: ").append(databaseError.getMessage()).toString());
         Toast.makeText(view, "Unknown Error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onMissingProfile() {
+        if(!notifyMissingProfile) {
+            return;
+        }
+        Log.w("FullScreenVideoView", MessageBuilder.create("onDataChange: no profile for ").append(view.userId).toString());
+        Toast.makeText(view, "Profile not found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,6 +79,8 @@
             extras.putString("type", "Video");
             commentIntent.putExtras(extras);
             view.startActivity(commentIntent);
+        } else {
+            onMissingProfile();
         }
     }
 }
